The home page cannot say which category it opens on. Whenever the category list is loaded again, the pager receives a new adapter and drops the user back on the first category, even if the one they were reading is still in the new list. Nothing can ask the home page to show a particular category, either, and such a request has nowhere to wait while the categories are still loading. Wanted: a reload keeps the user on their category when it is still listed. Callers need a way to ask for a category by id, and a request made before the first load is honoured once the categories arrive.

Today showCategories clears categories and pages, builds a fresh HomeCategoryNewFragment for each entry and hands a new TitledPagerAdapter to the pager. Then it binds the tab layout with setViewPager. Nothing afterwards touches the pager's current item. A ViewPager given a new adapter goes back to its first page, so every successful categories load leaves the user on position 0, whichever tab they were on before. The comment there already notes that a reload replaces the old categories. It just never carries the selection across.

The second gap is that no method picks a category. The host fragment hands incoming intents to getPageFragment(0), which means anything that wants to land on a particular category has no way in. It also has no way to get there before the categories exist. getPageFragment returns null until the first load, and the class comment says so. A caller that asks too early has nothing to hold on to.

Both gaps are about one question: which category is selected once the categories are shown. So I want one small piece of state and one place that applies it. The state is a pending category id. It is read once in showCategories and then cleared. It is set when someone asks for a category while no pages exist yet.

I store the id as a String and compare the String.valueOf form of HomeCategoryBean.getId(). The bean's id goes straight into HomeCategoryNewFragment.newInstance, so I don't want to assume its exact type. The string form works whether it is a number or a string. Two small private helpers keep that comparison in one place. getCategoryId(position) returns the id at a pager position, or null out of range, in the same spirit as the range check in getPageFragment. findCategoryPosition(id) returns the index in categories, or -1. A search over categories is valid for the pager because categories is filled from data in the same order, and pages and pager positions are filled in one loop with the same index i.

For the reload case, I considered recording the current category in requestData, before the request goes out. That has a flaw. The old pages stay on screen while the request runs, and the user can keep swiping or something can call selectCategory meanwhile. The value saved at request time would then pull them back to a stale tab. It is better to capture the current category inside showCategories, right before categories is cleared. At that moment the pager still shows the old adapter, and getCurrentItem is whatever the user is actually on. requestData needs no change at all. The capture happens only when pendingCategoryId is null, so an explicit request wins over the implicit "stay where you are".

After the tabs are bound, showCategories looks the wanted id up in the new list. If it sits at a position above 0, it calls setCurrentItem(position, false). Position 0 needs no call because the pager is already there. A missing id gives -1, which leaves the first page selected, as today. I do the selection after setViewPager so the tab layout is already listening to the pager. It should then move its indicator along with the page, though how that tab widget reacts to the page change still has to be checked on a device. I pass false so the restored tab appears without a scroll animation across every page in between.

An example: categories come back with ids "3", "7" and "9", and the user is on "9", position 2. The reload returns "3" and "9". Today the pager ends on position 0, showing "3". With the change, the captured id is "9", findCategoryPosition gives 1, and the pager moves to position 1. If the reload returns only "3" and "7", the lookup gives -1 and the user sees "3", the same as now.

The public method selectCategory(String categoryId) ignores an empty or null id, because such an id can never match and would only clear a real request. If pages is empty, meaning nothing has loaded yet or the last load was an empty list, it stores the id as pending. Otherwise it looks the id up in the current categories and moves the pager when it finds one, and it does nothing when the id is not listed. I deliberately don't store an id that is missing from a loaded list. A later reload would then jump to it out of nowhere, long after the caller had given up.

A second example for the early call: selectCategory("7") runs before requestData's reply arrives. pages is empty, so pendingCategoryId becomes "7" and no pager call happens. When the list "3", "7", "9" arrives, showCategories takes "7" as the wanted id, clears the field, finds position 1, and the pager opens on the second tab. Under the present code there is no such call, and the pager would open on "3".

Failures need a word. On an error or an unsuccessful result, requestData's error consumer only logs and shows the error state, and showCategories does not run. So a pending id survives and is applied by the next successful load, for example a retry from the error view. That is what a caller asking before the load would expect. The field is cleared only in showCategories, and it is cleared even when the id is not found, so one request is never applied twice.

Nothing else changes for existing callers. refreshData, stopRefresh, onVisible, onInvisible and the float button all resolve the page through getCurrentItem at call time, so they simply follow whatever tab ends up selected. getPageFragment(0) still returns the first page, and the host fragment's intent handling keeps working as it does now. loadCategoryGrid still lists names in category order. With the restored selection, the grid position and the pager index still agree.

A few comments must change so they stay true. The class comment should say that a reload keeps the user's category and that a selection can be requested before the first load. The categories field comment should mention that the id lookups read it. The new field gets its own comment on when it is set and cleared. The comment before the new lines in showCategories should say that setAdapter leaves the pager on the first page.

Tests should pin down four cases. A reload keeps a category that is still listed, at its new index. A reload falls back to position 0 when that category is gone. A request before the first load is applied after it, and it survives a failed load in between. An empty id or an unknown id in a loaded list leaves the selection untouched. A check that position 0 makes no setCurrentItem call would also guard the unchanged first-load behaviour.

@@ -5,7 +5,9 @@
  * category list, the pager pages and the tabs. The fields hold the latest results, so later clicks
  * read them: the float ad, the search, the category grid and the back-to-top button. Call
  * requestData before the pager-based methods, because getPageFragment returns null until
- * categories have arrived.
+ * categories have arrived. A reload keeps the category the user is on when it is still listed,
+ * and selectCategory may be called before the first load: the wanted category is selected once
+ * the categories are shown.
  */
 package com.galdetor.shoppingguide.page.index.home.presenter;
 
@@ -51,7 +53,7 @@
     private final HomeApi api = RetrofitClient.getInstance().getRetrofit().create(HomeApi.class);
     /**
      * Replaced on each successful categories load; loadCategoryGrid reads it, so the grid is empty
-     * until the first load succeeds.
+     * until the first load succeeds. selectCategory and a reload look categories up here by id.
      */
     private final List<HomeCategoryBean> categories = new ArrayList<>();
     /**
@@ -66,6 +68,12 @@
     private boolean signed;
     private int unreadCount;
     private JumpBean floatJump;
+    /**
+     * Id of the category to select when categories are next shown. Set by selectCategory while no
+     * pages exist yet; read and cleared by showCategories, also when the id is not in the list. It
+     * survives a failed load, so the next successful one still applies it.
+     */
+    private String pendingCategoryId;
 
     public IndexHomePresenter(IndexHomeNewFragment fragment) {
         attachView(fragment);
@@ -170,6 +178,11 @@
 
     private void showCategories(List<HomeCategoryBean> data) {
         IndexHomeView view = getView();
+        // The wanted category is taken before the old list is cleared: an explicit request wins,
+        // otherwise the category the user is on right now, which is null on the first load.
+        String wantedId = pendingCategoryId != null
+                ? pendingCategoryId : getCategoryId(view.getViewPager().getCurrentItem());
+        pendingCategoryId = null;
         // The list is cleared before it is filled, so a reload replaces the old categories instead
         // of appending duplicates.
         categories.clear();
@@ -186,10 +199,36 @@
         // reads the pager's titles.
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getHostFragment().getChildFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // setAdapter leaves the pager on the first page, so the wanted category is selected after
+        // the tabs are bound. A category missing from the new list leaves the first page selected.
+        int position = findCategoryPosition(wantedId);
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
         if (data.isEmpty()) {
             view.getLoadStatusView().showEmpty();
         } else {
             view.getLoadStatusView().showContent();
+        }
+    }
+
+    /**
+     * 切换到指定分类; 分类尚未加载时, 加载完成后再切换
+     */
+    public void selectCategory(String categoryId) {
+        // An empty id can never match, so it neither selects nor replaces a remembered request.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        // With no pages yet the request waits for showCategories. Once categories are shown, an
+        // id that is not listed is ignored rather than kept for some later reload.
+        if (pages.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0 && getView().getViewPager() != null) {
+            getView().getViewPager().setCurrentItem(position, false);
         }
     }
 
@@ -300,4 +339,28 @@
         // any categories load returns null.
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
+
+    /**
+     * Id of the category at a pager position in its string form, or null when the position holds
+     * no category. The string form lets ids be compared whatever type the bean uses.
+     */
+    private String getCategoryId(int position) {
+        return position >= 0 && position < categories.size()
+                ? String.valueOf(categories.get(position).getId()) : null;
+    }
+
+    /**
+     * Pager position of the category with the given id, or -1 when the id is null or not listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
